The org-tree F7 list is fixed to org view type "15". The tree, its child nodes and both cost-center subtree filters all read that one view, so any form that wants the same tree-plus-list picker over a different organization view needs its own copy of the plugin. Callers should be able to choose the view type when they open the form, and the form should keep today's behaviour when they don't. Whatever view is chosen, the tree and the list filters must read that same view so the picker stays consistent.

Today the class holds a private constant, orgViewType, set to "15", and every org lookup passes it. Four places do this. initializeTree passes it to OrgTreeUtils.queryRootNode. refreshNode passes it to OrgTreeUtils.queryChildNodes. setFilter passes it to OrgViewUtils.getSubOrgIdIncludeGrand for the quick-search root subtree. genRefreshFilter passes it to the same call when chkincludechild is ticked. The constant's own comment says this is what keeps the tree and the list filters on the same org view. That is the right property to keep, but the constant also means no caller can pick another view.

The form already reads caller parameters. afterCreateNewData pulls isIncludeAllSub from getFormShowParameter().getCustomParam and uses it to seed the checkbox. A caller that opens this F7 therefore already passes options through custom params. Passing the view type the same way fits how the form is used. It needs no new control, and callers that pass nothing keep working.

I considered two other ways and rejected both. The first is a subclass per view type that overrides a protected getter. That still means one class per view, which is the duplication I want to avoid. The second is a field read once in afterCreateNewData. That is the wrong lifecycle point: initializeTree probably runs before or independently of new-data creation, and the tree root would then be built from an unset field. A small private method that reads the parameter each time it is asked avoids any ordering question. Every caller in the class goes through it, so the tree and the filters cannot disagree. Reading a custom param is a map lookup, so calling it a few times per refresh costs nothing worth caching.

The method returns the default when the parameter is missing. It also returns the default when the parameter's string form, trimmed, is blank. An empty string or whitespace from a careless caller should not turn into a view type of "" and produce an empty tree. I keep "15" as the default so every existing opener sees exactly what it sees now. The constant becomes defaultOrgViewType, and a second constant, orgViewTypeParam, holds the parameter name "orgViewType". That way the name is spelled once. The field names follow the file's own lower-camel style for constants rather than upper snake case.

The four call sites change only in where the view type comes from. The other arguments stay exactly as they are: the empty root id, the isfreeze filter and the "level,sortcode,longnumber" ordering, Arrays.asList of the root id or node id, the true flag and the trailing null. So the set of rows and tree nodes only differs from today when a caller actually passes another view type.

In setFilter I call getOrgViewType() right where the subtree ids are fetched. I do not hoist it into a local above the quickSearch branch, because the non-quick-search path never needs it. In genRefreshFilter the view type is only needed in the include-child branch. The plain costcenter = orgId branch does not consult any view, since it compares against the node's own id. That stays true: with the box unchecked, the view type affects only which nodes the user can click, not how the filter for a clicked node is built.

Comments have to follow. The header says the tree shows organizations "from org view type "15"", which becomes false once a caller can pass another one. I rewrite that sentence to say the view type comes from the orgViewType parameter and falls back to "15". The field javadoc about "every call uses this view type" moves its meaning to the new method's javadoc. The initializeTree comment gains a note that the root comes from the chosen view type. The comment in setFilter about grandchildren stays true as written.

Consider a form opened with no orgViewType parameter. Today initializeTree queries the root with ("", "15"). Clicking node 100 with the box ticked filters costcenter in getSubOrgIdIncludeGrand("15", [100], true, null). After the change the parameter is null, getOrgViewType() returns "15", and every call receives the same arguments as before. The same holds when the parameter is "  " or "": trimmed it is blank, so the default applies.

Now open the form with orgViewType set to "10". The root comes from queryRootNode("", "10"). Children of any node come from queryChildNodes(nodeId, "10", isfreeze = false, ...). Ticking chkincludechild on node 100 gives costcenter in getSubOrgIdIncludeGrand("10", [100], true, null). Once a filter-container search has run, the root-subtree filter uses "10" too. Under the present lines that same caller would get a "15" tree regardless of what it passed. If the root of view "10" were not a node in view "15", the list filters would also point at unrelated cost centers.

Some edge cases remain. A parameter that is not a string, such as an Integer 10, goes through toString() and becomes "10". That matches how isIncludeAllSub is read with toString(). A view type the org service does not know is passed through unchanged. I do not validate it here: queryRootNode returning null already leaves the tree on its default root, and the existing null check in initializeTree covers that case. Guessing a list of valid view types in this class would tie it to data it does not own.

Nothing outside the class depends on the old constant name, since it is private. No stored format or server setting changes. The parameter is only read, never written back. beforeShowBill still passes only orgId to the opened form. Whether the opened bill should also learn the view type is a separate decision, and I leave it out.

A test should pin the fallback and the pass-through. With no parameter, and with a blank one, every OrgTreeUtils and OrgViewUtils call that takes a view type should receive "15". With "10", the root query, the child query, the include-child filter and the quick-search filter should all receive "10". The unchecked-box filter should still be exactly costcenter = the node id.

@@ -1,7 +1,9 @@
 /*
- * Shows a tree of organizations from org view type "15" next to a list of rows tied to cost
- * centers. The tree loads unfrozen children on demand, and clicking a node reloads the list from
- * page one. buildTreeListFilter swaps the standard node filter for a costcenter filter from
+ * Shows a tree of organizations from one org view type next to a list of rows tied to cost
+ * centers. The view type comes from the orgViewType parameter and falls back to "15" when that
+ * parameter is absent or blank. The tree loads unfrozen children on demand, and clicking a node
+ * reloads the list from page one. buildTreeListFilter swaps the standard node filter for a
+ * costcenter filter from
  * genRefreshFilter. The chkincludechild checkbox picks between that node alone and its whole
  * subtree, and it is seeded from the isIncludeAllSub parameter. setFilter always keeps leaf rows
  * with status C, and after a filter-container search it also limits rows to cost centers under the
@@ -32,10 +34,31 @@
 public class BusinessUnitTreeListF7Plugin extends StandardTreeListPlugin {
 
     /**
-     * Every OrgTreeUtils and OrgViewUtils call uses this view type, so the tree and the list
-     * filters read the same org view.
-     */
-    private static final String orgViewType = "15";
+     * The view type used when the form is opened without an orgViewType parameter, or with a
+     * blank one.
+     */
+    private static final String defaultOrgViewType = "15";
+    /**
+     * Name of the form show parameter through which a caller picks the org view type.
+     */
+    private static final String orgViewTypeParam = "orgViewType";
+
+    /**
+     * Every OrgTreeUtils and OrgViewUtils call takes its view type from here, so the tree and the
+     * list filters read the same org view. The parameter is read on each call, so the result does
+     * not depend on which event runs first.
+     */
+    private String getOrgViewType() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(orgViewTypeParam);
+        if (param == null) {
+            return defaultOrgViewType;
+        }
+        String viewType = param.toString().trim();
+        if (StringUtils.isBlank(viewType)) {
+            return defaultOrgViewType;
+        }
+        return viewType;
+    }
     /**
      * Only filterContainerSearchClick sets this, and nothing in this class resets it, so from then
      * on every setFilter call adds the root-subtree filter.
@@ -44,9 +67,9 @@
     
     @Override
     public void initializeTree(EventObject e) {
-        // The root is queried with an empty id; if none comes back, the tree keeps its default
-        // root and no node is selected.
-        TreeNode root = OrgTreeUtils.queryRootNode("", orgViewType);
+        // The root is queried with an empty id in the view type chosen for this form; if none
+        // comes back, the tree keeps its default root and no node is selected.
+        TreeNode root = OrgTreeUtils.queryRootNode("", getOrgViewType());
         if (root != null) {
             getTreeModel().setRoot(root);
             String rootId = root.getId();
@@ -63,7 +86,8 @@
         // sortcode and longnumber.
         QFilter freezeFilter = new QFilter("isfreeze", "=", false);
         QFilter otherFilter = freezeFilter;
-        List<TreeNode> treeNodes = OrgTreeUtils.queryChildNodes(nodeId, orgViewType, otherFilter, "level,sortcode,longnumber");
+        // Children come from the same view type as the root.
+        List<TreeNode> treeNodes = OrgTreeUtils.queryChildNodes(nodeId, getOrgViewType(), otherFilter, "level,sortcode,longnumber");
         e.setChildNodes(treeNodes);
     }
     
@@ -113,7 +137,7 @@
                 if(!StringUtils.isBlank(id)) {
                     // The root id is wrapped in a one-element list; the returned ids include the
                     // root's grandchildren as well as its direct children.
-                    List<Long> lstChildOrgs = OrgViewUtils.getSubOrgIdIncludeGrand(orgViewType, Arrays.asList(Long.valueOf(id)), true, null);
+                    List<Long> lstChildOrgs = OrgViewUtils.getSubOrgIdIncludeGrand(getOrgViewType(), Arrays.asList(Long.valueOf(id)), true, null);
                     QFilter qFilter = new QFilter("costcenter", "in", lstChildOrgs);
                     filters.add(qFilter);
                 }
@@ -135,7 +159,8 @@
         // For node 100, an unchecked box gives costcenter = 100, and a checked box gives
         // costcenter in the ids of 100's subordinate orgs.
         if (Boolean.parseBoolean(getModel().getValue("chkincludechild").toString())) {
-            List<Long> lstChildOrgs = OrgViewUtils.getSubOrgIdIncludeGrand(orgViewType, Arrays.asList(orgId), true, null);
+            // The subtree is read from the same view type the tree shows.
+            List<Long> lstChildOrgs = OrgViewUtils.getSubOrgIdIncludeGrand(getOrgViewType(), Arrays.asList(orgId), true, null);
             qFilter = new QFilter("costcenter", "in", lstChildOrgs);
         } else {
             qFilter = new QFilter("costcenter", "=", orgId);
